The industry-news screen looks as if it supports pull-to-refresh and load-more, but neither does anything. Refresh spins for a moment and leaves the list as it was. Load-more always ends in the "no more data" state. Meanwhile every article in the bundled file is put on screen at once.

The list should open with the first ten articles. Each load-more gesture should add the next ten, and the footer should show "no more data" only once everything is on screen. Pull-to-refresh should read the articles again and return to the first page, so the gestures do what they show.

Right now initEventAndData builds a ChotAdapter in a local variable. It reads c3.json through getJson, passes the text with mKey to AESUtils.data_aesEncrypt, parses the JSON array into CgBean items and hands the whole list to setNewData in one call. initSmartRefresh then turns on both gestures. The handlers only post a 500 ms delay. After it, onRefresh calls finishRefresh and onLoadMore calls finishLoadMoreWithNoMoreData. Neither touches the adapter, so the gestures are decorative. Load-more goes straight to the no-more-data footer, and refresh cannot show a fresh read.

The root cause is that the data lives only inside initEventAndData. The adapter is a local and the parsed list is a local, so the gesture callbacks in initSmartRefresh have nothing to work with. To give the gestures real work, the adapter and the full article list must outlive initEventAndData. I need to keep the adapter in a field, keep all parsed articles in a field, and record how many of them the adapter currently holds.

Paging fits this screen because load-more already exists in the layout and the listener. The data source is a fixed local asset, so a "page" here is a slice of the list already parsed, not a new read. I considered reading the asset again on every load-more. That would repeat the decryption and parsing for no gain, since the content cannot change between two swipes. Reading once and revealing slices is simpler. Refresh, on the other hand, is the one gesture whose meaning is "read again", so there I call the reader afresh and reset to the first page.

I move the parsing into a private method, readArticles, that returns a list. The call to AESUtils.data_aesEncrypt stays exactly as it is, with the same arguments, so nothing about the content or its handling changes. One behaviour has to survive the move. Today, if any element lacks id or title, getString throws, the loop aborts, setNewData is never reached, and the adapter stays empty. The partly filled local list is simply dropped. In the method form, the catch prints the stack trace and clears the list before returning it. The caller therefore gets an empty list in exactly the cases where the screen used to stay empty, never a partial one. I keep the comments about required and optional fields and about title becoming the name and img the pic, because they remain true.

Two small helpers handle the paging. showFirstPage sets shownCount to the smaller of the page size and the number of articles, then calls setNewData with that prefix. showNextPage computes the end as the smaller of shownCount plus the page size and the total. If that end lies past shownCount, it calls addData with the slice and advances shownCount. It returns whether articles remain. One detail matters in both: I pass a new ArrayList copied from subList, not the subList view itself. BaseQuickAdapter keeps the list it is given for setNewData. A view backed by the articles field would become invalid the moment refresh clears that field, and any structural change would throw a ConcurrentModificationException the next time the adapter read it. The copy decouples them.

The load-more callback keeps its 500 ms Handler delay, so the gesture still feels the same. After the delay it calls showNextPage. If articles remain, it ends with finishLoadMore so the footer returns to its normal state. Otherwise it ends with finishLoadMoreWithNoMoreData, the same call used today for every swipe, now reached only when it is true.

The refresh callback also keeps its delay. After it, the callback clears the articles field, refills it from readArticles and shows the first page. It then calls resetNoMoreData before finishRefresh. Without that reset, a user who had paged to the end would refresh and still see "no more data" under a list that is back to ten rows, and load-more would stay blocked. resetNoMoreData is on the RefreshLayout interface the callback already receives.

Take an asset holding 23 valid articles as the first example. Today all 23 rows appear at once, and every pull-up ends after half a second in the no-more-data state. With the new code, the screen opens with 10 rows. The first load-more gives an end of min(20, 23) = 20, appends rows 11 to 20, and ends with finishLoadMore because 20 is less than 23. The second gives min(30, 23) = 23, appends the last three, and ends with no-more-data. A pull-to-refresh at that point rereads, drops back to 10 rows, and clears the no-more-data state so the sequence can repeat.

A short asset is the second example. With 7 articles, showFirstPage sets shownCount to min(10, 7) = 7 and all seven rows appear. The first load-more computes min(17, 7) = 7. That is not past shownCount, so nothing is appended and no empty addData call happens. 7 is not less than 7, so the footer goes to no-more-data. That matches today's footer behaviour for a list this short. An empty or unparsable asset behaves the same way with zero rows, and the screen is empty just as it is now.

Item clicks still work unchanged. The click listener reads chotAdapter.getItem(position), and the adapter's own data is exactly the rows on screen in order, because pages are only ever appended at the end or replaced wholesale on refresh. The listener now refers to the field rather than a captured local. Since the field is assigned before the listener can ever fire, it sees the same adapter.

Several comments become false and need mending. The class header says the gestures only close their indicators and never reload the list. The note beside the adapter says no field keeps it. The Javadoc on initEventAndData says the data is set up in one pass. The Javadoc on initSmartRefresh says the gestures load nothing. Each gets rewritten to describe the paging and the reread. The comment on the Handler thread stays as it is.

There is one visible change to state plainly. The screen now shows ten articles on open instead of all of them, so a user with a long asset has to swipe to see the rest. That is the point of the feature. The screen is still opened from the home fragment with nothing but the class, so no caller changes. The view-binding class still assigns recyclerView and refreshLayout directly, so those fields keep their names and package visibility.

A test should pin down several cases with assets of 0, 7, 10, 11 and 23 articles. It should check the row count after open, the row count after each load-more, and which finish call ends each load-more. The 10-article case matters because the first load-more must append nothing and go straight to no-more-data. It should also check that refresh after reaching the end restores ten rows and allows load-more again. Finally, an asset with one element missing title should still give an empty list both on open and after refresh, not a partial one.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of articles read from the bundled asset c3.json. getJson reads the asset
  * into one string, which is passed with mKey through AESUtils.data_aesEncrypt, parsed as a JSON
- * array into CgBean items and handed to a ChotAdapter. Tapping a row opens CDetailsActivity with
- * that CgBean as the "text" extra. The pull-to-refresh and load-more gestures are wired in
- * initSmartRefresh, but they only close their indicators after a delay and never reload the list.
+ * array into CgBean items, and a ChotAdapter shows them a page at a time. Tapping a row opens
+ * CDetailsActivity with that CgBean as the "text" extra. The gestures are wired in
+ * initSmartRefresh: load-more appends the next page, and pull-to-refresh reads the asset again
+ * and goes back to the first page, each after a short delay.
  * The toolbar colours and title are set in initEventAndData, and the transparent status bar in
  * initImmersionBar.
  */
@@ -53,8 +54,19 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Sets up the adapter, the list layout and the data in one synchronous pass on the calling
-     * thread, then wires the refresh gestures.
+     * Number of articles shown on open and added by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private ChotAdapter chotAdapter;
+    /**
+     * Every article read from the asset; the adapter holds only the first shownCount of them.
+     */
+    private final List<CgBean> allArticles = new ArrayList<>();
+    private int shownCount;
+    /**
+     * Sets up the adapter, the list layout and the first page of data in one synchronous pass on
+     * the calling thread, then wires the refresh gestures.
      */
     @Override
     protected void initEventAndData() {
@@ -63,9 +75,9 @@
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
         tvTitle.setText("行业资讯");
-        // The adapter is local and reached only through the listener and the RecyclerView; no
-        // field keeps it.
-        ChotAdapter chotAdapter = new ChotAdapter(R.layout.item_chot);
+        // The adapter is kept in a field so the refresh and load-more gestures can replace or
+        // extend its data.
+        chotAdapter = new ChotAdapter(R.layout.item_chot);
         chotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -90,8 +102,64 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // The returned text must be a JSON array. If it is not, the JSONException below is caught
-        // and the list stays empty.
+        // Shows the first page; load-more reveals the rest a page at a time.
+        allArticles.addAll(readArticles());
+        showFirstPage();
+
+        initSmartRefresh();
+
+    }
+    /**
+     * Enables both gestures. After 500 ms, load-more appends the next page and ends in the
+     * no-more-data state only once every article is shown; refresh reads the asset again, goes
+     * back to the first page and clears that state.
+     */
+    public void initSmartRefresh() {
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onLoadMore(final RefreshLayout refreshLayout) {
+                // The Handler is created on the thread that runs the callback, so the finish call
+                // runs there 500 ms later.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showNextPage()) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                }, 500);
+
+            }
+
+            @Override
+            public void onRefresh(final RefreshLayout refreshLayout) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        allArticles.clear();
+                        allArticles.addAll(readArticles());
+                        showFirstPage();
+                        // Without this, a list paged to the end would keep the no-more-data
+                        // footer after going back to the first page.
+                        refreshLayout.resetNoMoreData();
+                        refreshLayout.finishRefresh();
+                    }
+                }, 500);
+            }
+        });
+    }
+
+    /**
+     * Reads c3.json through AESUtils.data_aesEncrypt and parses it into articles. The returned
+     * text must be a JSON array. If it is not, or if any element lacks id or title, the
+     * JSONException is printed and an empty list is returned rather than a partly filled one.
+     */
+    private List<CgBean> readArticles() {
         String res = AESUtils.data_aesEncrypt(getJson(mContext, "c3.json"), mKey);
 
         List<CgBean> data = new ArrayList<>();
@@ -121,48 +189,35 @@
                 cgBean.setAuthor(author);
                 data.add(cgBean);
             }
-            // Reached only if every element parsed, so a single bad element leaves the list empty
-            // rather than partly filled.
-            chotAdapter.setNewData(data);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A single bad element leaves the list empty rather than partly filled.
+            data.clear();
         }
-
-        initSmartRefresh();
-
-    }
-    /**
-     * Enables both gestures but loads nothing. Refresh just ends after 500 ms. Load-more ends in
-     * the no-more-data state, so the footer shows that state instead of loading again.
-     */
-    public void initSmartRefresh() {
-
-        refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(final RefreshLayout refreshLayout) {
-                // The Handler is created on the thread that runs the callback, so the finish call
-                // runs there 500 ms later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }, 500);
-
-            }
-
-            @Override
-            public void onRefresh(final RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefresh();
-                    }
-                }, 500);
-            }
-        });
+        return data;
+    }
+
+    /**
+     * Replaces the adapter's data with the first page of allArticles. The page is copied so the
+     * adapter never holds a view of allArticles, which refresh clears.
+     */
+    private void showFirstPage() {
+        shownCount = Math.min(PAGE_SIZE, allArticles.size());
+        chotAdapter.setNewData(new ArrayList<>(allArticles.subList(0, shownCount)));
+    }
+
+    /**
+     * Appends the next page of allArticles to the adapter, if any articles are still hidden.
+     *
+     * @return true if articles remain hidden after this page
+     */
+    private boolean showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allArticles.size());
+        if (end > shownCount) {
+            chotAdapter.addData(new ArrayList<>(allArticles.subList(shownCount, end)));
+            shownCount = end;
+        }
+        return shownCount < allArticles.size();
     }
 
     /**
